A ucsFex record cannot be brought up to date once it has been fetched. It keeps the server handle but forgets which datacenter and account it was requested for, so polling code must carry both ids separately, fetch the whole list, find the right record and compare every property by hand.

A fetched record should expose those two ids and be able to re-read itself in place, either from the server or from records already fetched, reporting the earlier value of each string property that changed. If it cannot be identified or is no longer present, that should fail clearly and leave it unchanged. Existing fetching must behave as before.

The static get takes a datacenter id, an account id and a server, and in its closing loop it gives each result only the server. The two ids are used for the request and then dropped. The record has an accountName, but that comes from the response and is a name, not necessarily the id that was passed in, and nothing on the record says which datacenter it belongs to. So an object holds a live handle and still lacks what it needs to repeat the request that produced it.

That matters because much of what the record carries is state: operState, thermal, voltage, power, presence and so on. Such values age, and somebody watching a fex wants the current ones. Today that means keeping the ids beside the object, calling get again, searching the new collection, and going through the getters of two objects. The ids are useful beyond that as well: ucsFan builds a path that continues through ucsFex/ with a quoted fex id, so code going from a fex to its fans probably needs the same datacenter and account once more.

I start by having get store both ids on each object, next to the existing setCuicServer call. They become two private fields with public getters and no setters. The missing setters are deliberate. The class is annotated with XmlRootElement, and default JAXB binding picks up public getter and setter pairs, so a full pair would turn the ids into properties that a response could fill. I also mark the fields transient, so that a parser or serializer working from fields leaves them alone too.

With the ids in place, refresh can repeat the request through get itself. The alternative that suggests itself is asking for a single fex by appending its id to the path, since the fan path already passes through that position. I don't take it, because a nested path does not prove that the server answers a request for the parent alone, and I would also be guessing which property serves as that id. The list request is the one this class already makes, so I reuse it and pick out the record locally.

Picking it out needs a key. I use dn together with domainDn: dn reads as the record's own distinguished name, and domainDn separates records should the same dn occur in two domains of one account. The id and switchId look shorter and more likely to repeat. I treat serial as a reported value, because a replaced unit at the same position is something a watcher wants to hear about. Whether the pair is unique in every response still has to be checked against real data; if it ever is not, the first match is taken.

Fetching the full list has a cost. Somebody holding twenty records who refreshes each of them sends twenty requests, each for the same list. For that case I offer refreshFrom, which takes records that are already fetched, so one call to get can serve all twenty. The single refresh is then a thin layer over it, and matching and copying live in one place.

Accepting a caller's collection brings a risk of its own: a dn may well repeat between accounts, and a collection fetched for the wrong account would silently overwrite the record with another device's values. So the match also compares the stored datacenter and account ids. In refresh this always holds, because the new records were just marked with the same two strings. In refreshFrom it turns a mix-up into a failure to find the record.

For the result I considered a plain list of changed names, but the update happens in place, so the old values would be gone by the time the caller looks. A map from property name to earlier value keeps both sides available: the map has the old value and the getter has the new one. A LinkedHashMap gives a steady order and accepts null values, which matters because a property missing from a response is null here.

Take a record from get with datacenter dc1 and account a7, whose dn is sys/fex-1 and operState is operable, and suppose the server now reports inoperable. At present the object goes on answering operable, and nothing on it gives back dc1. Under the new lines getDatacenterId returns dc1 and getAccountId returns a7, refresh returns a map holding only operState with the value operable, and getOperState then answers inoperable. A second refresh with no further change returns an empty map.

A second example covers nulls. If thermal was absent at first and the later response says ok, the map contains the key thermal with a null value, so a caller has to test containsKey and not the result of a lookup. The reverse also works: a voltage of ok that disappears from the response becomes null on the record, and the map holds ok. I state the null case in the method comment, because it is easy to trip over.

The failures split into two kinds. A record with no server, no ids or no dn cannot be refreshed at all, and that is an IllegalStateException raised before any request goes out. The dn check is needed because otherwise comparing a record that lacks a dn with another would throw a NullPointerException. A record that can be identified but is absent from the new data gives a NoSuchElementException, which a polling caller can catch separately from whatever the request itself throws. The lookup finishes before the first field is assigned, so in every one of these cases the old values survive.

The nested lists need a decision. I replace fans, ucsPSU and ioModules with the lists of the newer record, but I do not report them in the map. The map holds strings, and a dependable comparison would lean on how ucsFan, ucsPsu and ucsIomodule define equality, which would have to be checked first. Replacing them has a visible effect: a list somebody took from a getter earlier no longer belongs to the record afterwards, and after refreshFrom the list is shared with the record it came from. The comment on those fields promises that changes through a returned list reach the object, so it has to gain that limit.

Some other comments need the same care. The file header describes what get stores and has to mention the ids, and the closing remark in get says the elements carry the server handle, which is no longer the whole story. The comment in setCuicServer should say that the handle decides where a refresh goes, since clearing it now has a consequence. The signature of get, the collection it returns and the order of its elements are untouched, so existing callers only gain the ids on the results.

A test should use a server stand-in that returns prepared records. It should pin down that get marks each result with both ids, that one changed property yields exactly one entry with the old value, that a change from null appears as a key, and that an unchanged record gives an empty map. It should also check that a missing record, and one with the same dn fetched under a different account, both raise NoSuchElementException with every old value still readable, and that a cleared server or a null dn fails without the server being asked.

@@ -2,16 +2,23 @@
  * Holds one ucsFex record from the REST API as string properties plus three nested lists, and
  * fetches every such record for one datacenter and account. The static get builds a path from the
  * two ids and asks the CuicServer to fetch and parse it into ucsFex objects by the root element
- * name ucsFex. It then stores that same server in each result, so later code working with an
- * object can reach the server through getCuicServer. Getters and setters just read and write
- * fields with no checks or conversion, so any property the response leaves out stays null.
+ * name ucsFex. It then stores that same server in each result, together with the two ids, so
+ * later code working with an object can reach the server through getCuicServer and the ids
+ * through getDatacenterId and getAccountId. A record can be read again in place: refresh repeats
+ * the request, and refreshFrom takes the values from records that are already fetched. Both
+ * return the earlier value of every string property that changed. Getters and setters just read
+ * and write fields with no checks or conversion, so any property the response leaves out is null.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +26,10 @@
  *
  * Represents a ucsFex
  *
+ * The values are those of the moment the record was read. Call refresh() to
+ * bring a record returned by get() up to date, or refreshFrom() to update
+ * several records from the result of a single get().
+ *
  ***************************************************/
 @XmlRootElement (name = "ucsFex")
 public class ucsFex {
@@ -27,6 +38,13 @@
     // it stays null until setCuicServer is called.
     private CuicServer api;
 
+    // Ids that get() was called with, stored on each returned object so that the same request can
+    // be made again. On an instance made any other way they stay null. They are transient and have
+    // no setters because they describe the request and must never be filled from a response.
+    private transient String datacenterId;
+
+    private transient String accountId;
+
     private String model;
 
     private String centralIdentity;
@@ -47,6 +65,8 @@
 
     private String power;
 
+    // Together with domainDn this tells which record is the same fex when refreshing, so a record
+    // without a dn cannot be refreshed, and changing it makes a refresh look for another fex.
     private String dn;
 
     private String vendor;
@@ -65,7 +85,9 @@
 
     // The nested lists are kept as the very List references given to the setter, and the getters
     // hand those same references back, so changes made through a returned list change this
-    // object's state.
+    // object's state. A refresh replaces all three references with those of the newer record, so a
+    // list obtained before it no longer belongs to this object, and after refreshFrom the lists
+    // are shared with the record the values were taken from.
     private List<ucsFan> fans;
 
     private List<ucsPsu> ucsPSU;
@@ -83,7 +105,8 @@
      * Set the API handler
      */
     public void setCuicServer(CuicServer api) {
-        // Replaces any earlier handle without checks, and passing null clears it.
+        // Replaces any earlier handle without checks, and passing null clears it. The handle set
+        // here is the one refresh() sends its request to, so refresh() fails once it is cleared.
         this.api = api;
     }
 
@@ -208,6 +231,24 @@
     }
 
 
+    /**
+     * Get the datacenter id this record was requested with,
+     * or null if it was not returned by get()
+     */
+    public String getDatacenterId() {
+        return this.datacenterId;
+    }
+
+
+    /**
+     * Get the account id this record was requested with,
+     * or null if it was not returned by get()
+     */
+    public String getAccountId() {
+        return this.accountId;
+    }
+
+
 
 /*************************************** Setters ********************************************************/
 
@@ -301,9 +342,69 @@
     }
     
 
+/*************************************** Refresh ********************************************************/
+
+
+    /**
+     * Reads this record again from the server and updates it in place
+     *
+     * The request covers every ucsFex of the datacenter and account. To update several records of
+     * one account, call get() once and pass its result to refreshFrom() of each record instead.
+     *
+     * @return the earlier values of the changed properties, as described at refreshFrom()
+     * @throws IllegalStateException if this record has no server, was not returned by get() or has
+     *         no dn; no request is made then
+     * @throws NoSuchElementException if the server no longer reports this fex
+     * @throws Exception if the request fails
+     */
+    public Map<String, String> refresh() throws Exception {
+        if (this.api == null) {
+            throw new IllegalStateException("ucsFex has no server to refresh from");
+        }
+        if (this.datacenterId == null || this.accountId == null) {
+            throw new IllegalStateException("ucsFex has no datacenter and account to refresh from");
+        }
+        // Checked here as well as in refreshFrom, so that no request is spent on a record that
+        // could not be found in the answer.
+        checkIdentifiable();
+
+        return refreshFrom(get(this.datacenterId, this.accountId, this.api));
+    }
+
+    /**
+     * Updates this record in place from records that are already fetched
+     *
+     * The record used is the first one with the same dn and domainDn that was requested with the
+     * same datacenter and account. If there is none, this record keeps all its values.
+     *
+     * The result maps the name of each string property that changed to the value it had before;
+     * the new value is available from the getter. It is empty if nothing changed. A property that
+     * was null before is present with a null value, so use containsKey to test for a change. The
+     * nested lists are replaced too, but they are not reported.
+     *
+     * @throws IllegalStateException if this record has no dn
+     * @throws NoSuchElementException if this fex is not among the given records
+     */
+    public Map<String, String> refreshFrom(Collection<ucsFex> latest) {
+        checkIdentifiable();
+
+        // The search is finished before any field is written, so a failure leaves this record as
+        // it was.
+        for ( ucsFex candidate : latest ) {
+            if (isSameFex(candidate)) {
+                return takeValues(candidate);
+            }
+        }
+        throw new NoSuchElementException("ucsFex " + this.dn + " is not among the records read");
+    }
+
+
     /**
      * GET FromRestApi
-     * Gets objects given an path vars
+     * Gets all ucsFex objects of one datacenter and account
+     *
+     * Each returned object carries the server and both ids, so it can be
+     * refreshed later without passing them again.
      */
     public static Collection<ucsFex >  get(String datacenterId, String accountId, CuicServer server) throws Exception {
         // Each id is wrapped in single quotes inside the path: datacenterId dc1 and accountId a7
@@ -328,11 +429,84 @@
             // at the cast above, and a null collection would throw NullPointerException at the
             // loop.
             classObj.setCuicServer(server);
+            // The ids are kept exactly as given, so refresh() builds the same path again.
+            classObj.datacenterId = datacenterId;
+            classObj.accountId = accountId;
         }
 
         // Hands back the same collection the server produced, with its elements now carrying the
-        // server handle.
+        // server handle and the ids of this request.
         return collection;
     }
 
+
+/*************************************** Refresh helpers ************************************************/
+
+
+    /**
+     * Fails if this record has no dn, since all records without one would look like the same fex
+     */
+    private void checkIdentifiable() {
+        if (this.dn == null) {
+            throw new IllegalStateException("ucsFex has no dn to find it by");
+        }
+    }
+
+    /**
+     * Tells whether the other record describes the same fex as this one
+     */
+    private boolean isSameFex(ucsFex other) {
+        // The request ids are compared too, because the same dn may occur in another account and
+        // its values must not end up in this record.
+        return this.dn.equals(other.dn)
+                && Objects.equals(this.domainDn, other.domainDn)
+                && Objects.equals(this.datacenterId, other.datacenterId)
+                && Objects.equals(this.accountId, other.accountId);
+    }
+
+    /**
+     * Copies the values of a newer record of the same fex into this one
+     * and returns the earlier values of the string properties that changed
+     */
+    private Map<String, String> takeValues(ucsFex latest) {
+        // Keeps the order of the assignments below and allows null as an earlier value.
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+
+        // dn and domainDn are left out, as they are equal in both records. The server handle and
+        // the request ids of this record stay as they are.
+        this.model = take(previous, "model", this.model, latest.model);
+        this.centralIdentity = take(previous, "centralIdentity", this.centralIdentity, latest.centralIdentity);
+        this.thermal = take(previous, "thermal", this.thermal, latest.thermal);
+        this.switchId = take(previous, "switchId", this.switchId, latest.switchId);
+        this.id = take(previous, "id", this.id, latest.id);
+        this.revision = take(previous, "revision", this.revision, latest.revision);
+        this.operState = take(previous, "operState", this.operState, latest.operState);
+        this.adminPowerState = take(previous, "adminPowerState", this.adminPowerState, latest.adminPowerState);
+        this.configState = take(previous, "configState", this.configState, latest.configState);
+        this.power = take(previous, "power", this.power, latest.power);
+        this.vendor = take(previous, "vendor", this.vendor, latest.vendor);
+        this.adminState = take(previous, "adminState", this.adminState, latest.adminState);
+        this.presence = take(previous, "presence", this.presence, latest.presence);
+        this.voltage = take(previous, "voltage", this.voltage, latest.voltage);
+        this.operability = take(previous, "operability", this.operability, latest.operability);
+        this.serial = take(previous, "serial", this.serial, latest.serial);
+        this.accountName = take(previous, "accountName", this.accountName, latest.accountName);
+
+        this.fans = latest.fans;
+        this.ucsPSU = latest.ucsPSU;
+        this.ioModules = latest.ioModules;
+
+        return previous;
+    }
+
+    /**
+     * Returns the latest value, noting the current one under the given name if the two differ
+     */
+    private static String take(Map<String, String> previous, String name, String current, String latest) {
+        if (!Objects.equals(current, latest)) {
+            previous.put(name, current);
+        }
+        return latest;
+    }
+
 }
